When the reader changes the font ratio, the article lead changes only its text size. Any extra line spacing set in the lead's layout keeps its original pixel value, so large text looks cramped and small text looks loose. The extra line spacing should follow the same ratio, so that the lead keeps its proportions. At ratio 1 the lead must look as it does now.

At present applyFontRatio does a single thing: it multiplies textSize by the ratio, rounds the product to a whole pixel and passes it to setTextSize. In a TextView, line spacing has two parts. The multiplier applies to the line height, so it already grows with the font. The extra is an absolute number of pixels, and setTextSize does not scale it in proportion to the text. If the lead's layout sets such an extra, its share of the line height shrinks as the ratio grows and increases as the ratio falls. I still have to check the layout for the value it uses. If the extra is zero, the new code changes nothing on screen.

I read the extra from the inflated view once, at construction, in the same way as textSize. Reading titleView.lineSpacingExtra inside applyFontRatio would be shorter, but it would return the value that the previous call had set, and every further call would compound on it. The existing comment on textSize warns about exactly that, so the new base value follows the same rule. The alternative of hard-coding a spacing in the delegate would duplicate a decision that belongs to the layout.

Take a base size of 48px, an extra of 8px and a ratio of 1.15. Today the text becomes 55px and the extra stays at 8px. With the change the text is still 55px and the extra becomes 9.2px. A second call with 1.15 gives 9.2px again, because it starts from 8px. With a ratio of 1.5 the text is 72px in both versions, while the extra goes from a fixed 8px to 12px.

setLineSpacing takes the extra and the multiplier together, so I have to pass the view's current multiplier back, otherwise a multiplier from the layout would be lost. I do not round the extra: setLineSpacing accepts a float, and the text size keeps its own rounding as it is. A negative extra, which a layout may use to tighten lines, scales correctly by the same multiplication. At ratio 1 both calls restore the layout values, apart from the whole-pixel rounding that the text size already has. The header comment mentions only the text size as following the ratio, so it should mention the spacing too. The constructor keeps its two parameters, so NewsDetailsAdapter, which creates LeadDelegate(listener, fontController), needs no change.

A test should inflate a lead with a known extra and a multiplier other than 1, then apply 1.15 twice and expect the same extra after both calls. It should then apply 1 and expect the layout's extra back, with the multiplier untouched throughout. A lead with no extra should still report zero at any ratio. The visible effect is that a lead with a positive extra becomes slightly taller at ratios above 1 and slightly shorter below 1, which is what the task asks for.

@@ -2,7 +2,8 @@
  * Renders ParagraphItem entries as the article lead. The text is set as HTML, and its links open
  * through FrameListener.openLink. Selection uses the app's menu via setupSelectionMenu. Text size
  * follows a ratio that arrives through FontAwareViewHolder with fontController, and the size read
- * from the inflated layout is the base that every ratio multiplies.
+ * from the inflated layout is the base that every ratio multiplies. The extra line spacing of the
+ * layout is scaled from its own base by the same ratio, so the lead keeps its proportions.
  */
 package ru.fenroria.news.lib.news.presentation.ui.adapter.delegates.details
 
@@ -56,6 +57,12 @@
          * from the layout size and never compounds on a size that was already scaled.
          */
         private val textSize: Float = titleView.textSize
+        /**
+         * Extra space between lines in pixels, as the layout defines it. Like [textSize], it is read
+         * once at construction, so that repeated ratio changes never compound. It is zero when the
+         * layout sets no extra spacing, and negative when the layout tightens the lines.
+         */
+        private val lineSpacingExtra: Float = titleView.lineSpacingExtra
 
         fun bind(paragraphItem: ParagraphItem) {
             subscribeToFontRatio()
@@ -71,6 +78,13 @@
             // The size is set in pixels and rounded to a whole pixel. For example, a base of 48px
             // with ratio 1.15 gives 55.2, which rounds to 55px.
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (textSize * ratio).roundToInt().toFloat())
+            // The extra spacing is an absolute pixel value, so it has to be scaled here. For example,
+            // a base of 8px with ratio 1.15 gives 9.2px. The multiplier is relative to the line
+            // height and already follows the text size, so it is passed back unchanged.
+            titleView.setLineSpacing(
+                lineSpacingExtra * ratio,
+                titleView.lineSpacingMultiplier
+            )
         }
     }
 }
